In our lists, the only way to mark a row as a favourite is to hit the star button inside it. Screen reader users therefore have to leave the row, find a small separate control and activate that, for every item.

We want list rows to be able to offer the favourite change as an action on the row itself, with wording chosen by each kind of row. It should only be offered while the star is available, and it must report the same position as a tap on the star. Rows that do not opt in should behave as they do today.

The holder wires favourites in exactly one place. The `init` block looks up `R.id.star_button`, and its single-click listener reads `absoluteAdapterPosition` and passes it to `onFavourite` unless it is `RecyclerView.NO_POSITION`. Nothing in that wiring tells accessibility services that the row as a whole supports a favourite change. A screen reader user has to move focus to the star view itself. A custom accessibility action on `itemView` is the platform's answer to this, because the service then lists it in the actions menu of the focused row.

The action needs a spoken label, and this class cannot supply a good one by itself. A person row and a product row may want different words, and the same row may want one phrase before it is a favourite and another one afterwards. I therefore add an open property, `favouriteActionLabel`, next to `starGroup`, which is already how subclasses hand their star to this class. Its default is null, which means that no action is offered. A constructor parameter would also be possible, but it would fix the text when the holder is created, while a holder is rebound to many items. A property getter can look at the item that is currently bound.

For the mechanism I choose an accessibility delegate over `ViewCompat.addAccessibilityAction`. The latter registers an action that stays on the view until someone removes it, so every change of label or star visibility would need a matching update. The file header says that `favoritePermission` in a payload shows or hides the star group, and subclasses probably also set that visibility when they bind a whole item. Keeping a registered action in step with both paths would be fragile. A delegate is asked each time the node info is built, so it can read the label and `starGroup?.isVisible` at that moment and hold no state of its own.

The availability rule is small: the label must be non-null and `starGroup?.isVisible` must not be false. A visible group allows the action and a hidden group withholds it. A null `starGroup` also allows it, since there is then no visibility to consult and the subclass has explicitly supplied a label. I apply the same rule again when the action is performed, because the star can be hidden between the moment the menu is built and the moment the user picks an entry. In that case the request goes to the superclass implementation and `onFavourite` is not called.

The position check should not exist twice, so I move it into `reportFavourite()`, which both the star listener and the delegate call. It returns a Boolean because `performAccessibilityAction` has to say whether the action was handled. The star listener ignores that result. For a tap the outcome is the same as now: a valid position reaches the callback, while `NO_POSITION` or a null callback does nothing.

Take a row at absolute position 4 with a visible star group and the label "Add to favourites". Under the present lines, a tap on the star calls `onFavourite` with 4, and this wiring gives the row no favourite action. Under the new lines the tap still delivers 4, the row's node info also carries an action with that label, and performing it delivers 4 and returns true. If the holder has no position because its item is being removed, `absoluteAdapterPosition` is `NO_POSITION`; the callback is then skipped and the action returns false.

For the action id I reuse `R.id.star_button`. Custom actions need an id that does not clash with the platform's standard ones, a resource id satisfies that, and this one already stands for the same operation. The delegate is installed only when `onFavourite` is non-null. `HeaderViewHolder` passes null for both callbacks, so its rows get no delegate at all. The holders that pass a callback do get the delegate, but with a null label it only forwards to the default behaviour.

Two points deserve a check. `setAccessibilityDelegate` replaces any delegate already on the view, so I should confirm that `BindableCoreViewHolder` does not install one on `itemView`. Also, `setOnSingleClickListener` probably suppresses rapid repeated taps, and the row action does not go through it. I accept that, because each action is a deliberate choice from a menu.

Tests should build a holder with a label and a visible star group, and assert that the node info contains the action and that performing it passes the adapter position to the callback. They should also hide the group and assert that the action is absent and that performing it leaves the callback untouched. A holder with the default null label should expose no such action, and a star tap should still report the position as it does now.

@@ -2,14 +2,19 @@
  * Adds a favourite star to the core holder. A click on a star_button view reports the adapter
  * position to onFavourite, and favoritePermission in a payload shows or hides the star group.
  * handlePayloads logs the batch and sends each payload through handlePayload, which runs the core
- * unpacking first and then the visibility step.
+ * unpacking first and then the visibility step. A holder that supplies favouriteActionLabel also
+ * offers the favourite change as an accessibility action on the whole row.
  */
 package com.teldelor.demo.feature.list.core
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
@@ -25,11 +30,21 @@
 
     abstract val starGroup: StarProgressGroup?
 
+    /**
+     * Spoken label of the favourite action on the row, or null to offer no such action. It is read
+     * on every request, so an override may depend on the bound item.
+     */
+    protected open val favouriteActionLabel: CharSequence?
+        get() = null
+
     init {
         // Layouts without a star_button view get no listener here.
         itemView.findViewById<View>(R.id.star_button)?.setOnSingleClickListener {
-            val adapterPosition = absoluteAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) onFavourite?.invoke(adapterPosition)
+            reportFavourite()
+        }
+
+        if (onFavourite != null) {
+            ViewCompat.setAccessibilityDelegate(itemView, FavouriteActionDelegate())
         }
     }
 
@@ -66,6 +81,38 @@
     }
 
     /**
+     * Passes the adapter position to onFavourite and returns whether it was delivered.
+     */
+    private fun reportFavourite(): Boolean {
+        val favourite = onFavourite ?: return false
+        val adapterPosition = absoluteAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return false
+        favourite(adapterPosition)
+        return true
+    }
+
+    private inner class FavouriteActionDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = availableLabel() ?: return
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.star_button, label)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The star may have been hidden since the action was listed, so check again.
+            if (action == R.id.star_button && availableLabel() != null) return reportFavourite()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // A hidden star group withholds the action, a null one does not.
+        private fun availableLabel(): CharSequence? =
+            favouriteActionLabel?.takeIf { starGroup?.isVisible != false }
+    }
+
+    /**
      * Builds the star colours from brand1, the gray_bg resource and light gray.
      */
     override fun updateColors(colors: ColorsConfig) {
